The header above the telemedicine report list names the selected category but never says how many reports it is heading. Someone who changes the category, month or search text has to scroll and count rows to learn how much they are looking at, and an empty result looks like a bare title. Show the number of listed reports next to the category title for cardiologist, clinic and summary reports, including zero. It should be quieter than the title and stay readable when the title is long. With no category selected, the header stays empty as it is today.

The header receives a single value, the selected category, and turns it into a title. The cardiologist and clinic branches each draw one text in the medium title style, and the summary branch draws the same kind of title with a description beneath it. Nothing about the size of the list reaches this function, so it has no means of showing a count. The gap is one of missing input rather than faulty logic.

The list view that calls the header already takes the reports as its `list` parameter, so the number is on hand exactly where it is needed. I pass `list.size` into the header as a plain integer. I prefer that to handing over the whole list, because the header has no business with individual reports, and I prefer it to a new parameter on the public composable, because callers would then have to supply a number that could drift from the list they pass. The public signature stays as it is, so existing calls keep compiling.

The three title texts are identical apart from their string, and each now needs the same count beside it. Repeating a row with two texts in three branches would invite them to diverge, so I put the title line in one small private composable that takes the resolved title and the count. The summary branch calls it inside its existing column, which leaves the description directly under the title line.

For the format I use the bare number in parentheses. A phrase such as a translated word for reports would need new string resources and plural rules for each language, whereas digits in parentheses need neither. The count takes the muted on-surface-variant colour that the summary description already uses, so it reads as secondary information and the category name remains the thing the eye lands on.

Layout needs some care on narrow screens. If the title and count simply sat side by side, a long translated title could take the full width and squeeze the number out. I give the title a weight with `fill = false`: the row measures the count first, then lets the title use up to what remains. A short title keeps its natural width with the count right after it, and a long one wraps. Both texts align on their first baseline, because they use different type sizes and would look uneven if aligned at the top.

Take the clinic category with twelve reports. Today the header draws only the clinic title; afterwards it draws that title followed by (12). With the summary category and an empty list, the present header shows its title and description and gives no hint that nothing matched, while the new one shows (0) beside the title. I keep the zero on purpose, since that is when the number tells the user most. If the caller passes an empty list while data is still loading, the zero would probably appear for a moment; that is worth checking on the calling screen, but this header has no loading state to consult.

The case with no category needs no new handling. The header's own documentation says that only the padding is left then, and since the count is drawn solely by the title line, five reports with a null category still produce no title and no number. The comments on the list view and on the header do need a sentence each, because they describe what the header contains. The remark that only the summary category has a description line remains true.

A compose UI test should pin down the number for each of the three categories, with a list of several reports and with an empty one. It should also check that a null category shows no count, and that replacing the list with a shorter one updates the number, since following the filters is the point of the feature. A narrow-width case with a long title would guard the weighting, by asserting that the count is still displayed.

@@ -66,7 +66,7 @@
 /**
  * Lists reports under a header for the selected category. When `date` is non-null it is shown on
  * every row in place of each report's own date, and `query` is highlighted in cardiologist and
- * clinic names.
+ * clinic names. The header also shows how many reports `list` holds.
  */
 @Composable
 fun TelemedicineReportsListView(
@@ -97,7 +97,8 @@
             // reports, and the 8dp spacing also separates it from the first row.
             item {
                 categoryHeader(
-                    selectedCategory = type
+                    selectedCategory = type,
+                    reportCount = list.size
                 )
             }
             // Each variant wraps a different item type, so the URL is pulled out per case, and the
@@ -267,11 +268,11 @@
 }
 
 /**
- * Header naming the selected report category; the summary also gets a description line. With no
- * category selected only the padding is left.
- */
-@Composable
-private fun categoryHeader(selectedCategory: ReportCategory?) {
+ * Header naming the selected report category and the number of reports listed under it; the
+ * summary also gets a description line. With no category selected only the padding is left.
+ */
+@Composable
+private fun categoryHeader(selectedCategory: ReportCategory?, reportCount: Int) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -280,23 +281,16 @@
         // Each enum value has its own branch, so adding a category means adding a header case
         // here.
         when (selectedCategory) {
-            ReportCategory.CARDIOLOGIST -> Text(
-                text = stringResource(Res.string.cardiologist_reports_title),
-                style = MaterialTheme.typography.titleMedium
-            )
-
-            ReportCategory.CLINIC -> Text(
-                text = stringResource(Res.string.clinic_reports_title),
-                style = MaterialTheme.typography.titleMedium
-            )
+            ReportCategory.CARDIOLOGIST ->
+                categoryTitle(stringResource(Res.string.cardiologist_reports_title), reportCount)
+
+            ReportCategory.CLINIC ->
+                categoryTitle(stringResource(Res.string.clinic_reports_title), reportCount)
 
             // Only the summary category has a description line, drawn in the muted
             // on-surface-variant color beneath its title.
             ReportCategory.SUMMARY -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = stringResource(Res.string.summary_reports_title),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                categoryTitle(stringResource(Res.string.summary_reports_title), reportCount)
                 Text(
                     text = stringResource(Res.string.summary_reports_description),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -308,6 +302,28 @@
             // remains.
             null -> Unit
         }
+    }
+}
+
+/**
+ * Title line of the header: the category name, then the number of listed reports in parentheses.
+ */
+@Composable
+private fun categoryTitle(title: String, reportCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weighted title is measured after the count, so a long title wraps instead of
+        // pushing the count out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "($reportCount)",
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
